The death drop is fixed at one Revelor1Item plus thirty-two steel ingots. A caller has no way to grant a larger steel reward, for example for a harder fight. Callers should be able to ask for extra steel ingots, and existing calls that do not ask should drop exactly what they drop today.

Today executeProcedure reads x, y, z and world from the dependency map and spawns a fixed run of one-item entities at that point. The closing comment confirms the total is thirty-three entities with the Revelor1Item. No dependency influences the count, so any caller that wants a bigger reward would need its own copy of the procedure. The only caller passes its $_dependencies map straight through, so an optional key is the natural way in.

I want one optional Integer dependency, extraSteel. I read it right after the world cast. If it is missing or is not an Integer, it counts as zero. Negative values are clamped to zero with Math.max. I use an instanceof check rather than the null-check-and-return pattern the required keys follow, because a missing extraSteel is normal and should neither print to System.err nor abort the drop. Adding a thirty-third identical steel block is not an option either, because it cannot vary with input. A loop after the last fixed block can vary. Inside the loop, each ingot is still built, given the same literal pickup delay of 10, and added as its own entity at the same point. That matches the fixed drops.

The loop sits inside the same !world.field_72995_K guard, so a client-side world still spawns nothing. I also have to fix two comments. The class header describes only the fixed thirty-three drops. The comment on the last steel block claims thirty-three is the total. Both get amended to mention the optional extra.

A test should pin down several cases. With no extraSteel key, the count stays at thirty-three entities. With extraSteel set to 5, it gives thirty-three under the present code and thirty-eight under the new one. A value of -2 should clamp to zero and give thirty-three. A Long 5 fails the instanceof check and also gives thirty-three, with no ClassCastException and nothing printed.

@@ -5,7 +5,8 @@
  * dependency map filled by its caller. If a key is missing, it prints an error to System.err and
  * returns before spawning anything; otherwise it runs the same construct, configure and add block
  * once per item. Nothing is spawned unless the world's field_72995_K is false, and the class keeps
- * no fields of its own.
+ * no fields of its own. An optional extraSteel Integer in the map adds that many further
+ * one-item SteelIngotItem drops after the fixed thirty-three.
  */
 package net.mcreator.superwither.procedures;
 
@@ -60,6 +61,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// extraSteel is optional: when it holds an Integer above zero, that many further
+		// SteelIngotItem drops follow the fixed ones; a missing key or any other value adds none.
+		int extraSteel = 0;
+		if (dependencies.get("extraSteel") instanceof Integer) {
+			extraSteel = Math.max(0, (int) dependencies.get("extraSteel"));
+		}
 		// field_72995_K is read again before every block, but no line in this method writes it, so
 		// either all thirty-three blocks spawn or none do.
 		if (!world.field_72995_K) {
@@ -237,12 +244,20 @@
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// This is the thirty-second and last steel drop, making thirty-three entities in all with
-		// the Revelor1Item.
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(SteelIngotItem.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
+		// This is the thirty-second and last fixed steel drop, making thirty-three entities in all
+		// with the Revelor1Item unless extraSteel asks for more.
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(SteelIngotItem.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
+		}
+		// Each extra ingot is its own one-item entity at the same point, like the fixed drops.
+		if (!world.field_72995_K) {
+			for (int index = 0; index < extraSteel; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(SteelIngotItem.block, (int) (1)));
+				entityToSpawn.func_174867_a((int) 10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
